When a file is marked as changed early in a large commit but no longer has an entry in the clone information change index, the validator takes its key out of the added or changed keys and says nothing more about it. Whatever consumes the validated delta cannot tell that the key was discarded, so it may keep stale clone data for that file until some later delta happens to mention it. Processor configurations should be able to ask for such keys to be reported as deleted, each one only once. Configurations that do not ask must get exactly today's result.

The processor walks the added or changed keys next to the timestamps looked up for them and keeps a key only when its timestamp is not null. A null means the change index has no entry for the file, typically because a later delta of the same commit deletes it. That filtering is right, but the key then disappears: the returned KeyDelta gets the surviving keys and the incoming deleted keys as they are, and nothing records that something was left out.

For a consumer that only reacts to what the delta contains, a vanished key looks the same as a file that never changed. If it holds clone data for that file from an earlier run, it has no reason to discard it at this point. The later delta probably does carry the deletion, so this is often only a delay, but the validator already knows here that the file has no entry, and it is the natural place to pass that on.

I don't want to make this the general behaviour. Existing configurations may rely on the deleted keys being exactly the ones that came in, and a consumer could do extra work, or object, when told to delete a key it has never stored. So it becomes an optional processor parameter, with minOccurrences of 0 and a field that starts as false. The mandatory clone-change parameter stays as it is; adding a third attribute there would probably force every configuration to supply it. I also considered a second output listing the discarded keys, but process returns a single KeyDelta, and a deletion is something consumers of a delta should already understand.

Take added or changed keys A, B and C with timestamps 10, null and 12, and one deleted key D. Today the result has A and C as added and D as deleted, and B is nowhere. Without the new parameter, or with it set to false, that is still the result, and the deleted keys are handed straight from the incoming delta as before. With it set to true, A and C are still the added keys, while the deleted keys are D followed by B.

The awkward case is a key that sits in both halves of the incoming delta. If B has a null timestamp and is already among the deleted keys, appending it blindly would list it twice. I collect the deleted keys in a LinkedHashSet, which removes the repetition and keeps the incoming deletions first, then the discarded keys in the order they were met. This depends on StorageKey having value-based equals and hashCode, which it probably has given its role as a key, but that needs checking. If it did not, the harm would be limited to a repeated deletion. The set is copied into an ArrayList before it goes to the KeyDelta constructor, so the constructor gets a plain list.

A key with a timestamp that also appears as deleted is left alone: it stays in both halves, as it does now. Deciding which side wins there is a separate question, and the option is only about keys the index does not know. The comment saying that deleted keys pass through unchanged is only true while the option is off, so it moves into that branch, and the class comment gains a sentence about the option.

A test should pin the default first: with the parameter unset, a null timestamp removes the key and the deleted keys equal the incoming ones. With the option on, it should check that the discarded key turns up as deleted and not as added, that a key already deleted is reported once, and that a delta whose keys all have timestamps gains no deletions. An empty delta should give an empty result in both modes.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.solmerio.engine.commons.SolmeRioProcessorBase;
@@ -17,6 +18,9 @@
  * 
  * This is required to deal with large commits, where a file is marked as changed in the first delta of the
  * commit and deleted in a later delta.
+ * 
+ * Optionally, the keys dropped this way are reported as deleted, so that consumers of the delta can
+ * discard data they still hold for them.
  */
 @ASolmeRioProcessor(description = "Validates the delta from the clone information change"
 		+ " index and returns a possibly reduced but sane delta. This is required to deal "
@@ -30,6 +34,9 @@
 	/** The delta. */
 	private KeyDelta cloneInformationChangeDelta;
 
+	/** Whether keys dropped from the added or changed keys are reported as deleted. */
+	private boolean reportDroppedAsDeleted = false;
+
 	/** The CloneInformationChangeIndex connection setter. */
 	@ASolmeRioParameter(name = "clone-change", minOccurrences = 1, maxOccurrences = 1, description = "The connection to the CloneInformationChangeIndex.")
 	public void setCloneInformationChangeInfo(
@@ -37,6 +44,14 @@
 			@ASolmeRioAttribute(name = "delta", description = "The delta.") KeyDelta delta) {
 		cloneInformationChangeIndex = index;
 		cloneInformationChangeDelta = delta;
+	}
+
+	/** Sets whether dropped keys are reported as deleted. */
+	@ASolmeRioParameter(name = "report-dropped", minOccurrences = 0, maxOccurrences = 1, description = "Controls whether keys "
+			+ "without an entry in the CloneInformationChangeIndex are reported as deleted. By default they are only dropped.")
+	public void setReportDroppedAsDeleted(
+			@ASolmeRioAttribute(name = "as-deleted", description = "If true, dropped keys are reported as deleted.") boolean reportDroppedAsDeleted) {
+		this.reportDroppedAsDeleted = reportDroppedAsDeleted;
 	}
 
 	/** {@inheritDoc} */
@@ -50,17 +65,30 @@
 				.getValues(cloneInformationChangeDelta
 						.getAddedOrChangedKeysAsStrings());
 		Collection<StorageKey> newAddedKeys = new ArrayList<StorageKey>();
+		Collection<StorageKey> droppedKeys = new ArrayList<StorageKey>();
 
 		for (int i = 0; i < changeTimestamps.size(); ++i) {
 			// A null timestamp means the file has no entry in the change index, e.g. it was
 			// deleted by a later delta of the same commit, so it is dropped from the added keys.
 			if (changeTimestamps.get(i) != null) {
 				newAddedKeys.add(addedOrChangedKeys.get(i));
+			} else {
+				droppedKeys.add(addedOrChangedKeys.get(i));
 			}
 		}
 
-		// Deleted keys are passed through unchanged.
-		return new KeyDelta(newAddedKeys, cloneInformationChangeDelta
-				.getDeletedKeys());
+		if (!reportDroppedAsDeleted) {
+			// Deleted keys are passed through unchanged.
+			return new KeyDelta(newAddedKeys, cloneInformationChangeDelta
+					.getDeletedKeys());
+		}
+
+		// The set ensures that a dropped key which the delta already lists as deleted is
+		// reported only once.
+		Collection<StorageKey> newDeletedKeys = new LinkedHashSet<StorageKey>(
+				cloneInformationChangeDelta.getDeletedKeys());
+		newDeletedKeys.addAll(droppedKeys);
+		return new KeyDelta(newAddedKeys, new ArrayList<StorageKey>(
+				newDeletedKeys));
 	}
 }
